When registration succeeds, the screen stores the phone number it finds in the input field at the moment the server replies, not the number that was actually registered. If the user edits the field while the request is in flight, the wrong number becomes the logged-in user and is saved for later logins. The stored number should always be the one that was submitted.

Today the submit button reads the phone number, builds the registration data and posts it with the activity itself as the listener. When the reply comes back, `onResponse` checks the URL against `URLRequest.REGISTER_V2` and, on success, calls `mPhoneNumberEditText.getText().toString()` again to get the phone number. That value is used for the `UserInfo` handed to `setLoginUser` and for `saveUserNameAndPassword`. The existing comment already says the number is read "again at reply time". Nothing stops the user from typing in the field between tapping submit and the reply arriving, so the stored identity can differ from the account the server just created.

Take a concrete case. The user submits 13800000001 and then, before the reply, deletes the last digit. Under the present code the success path builds `UserInfo("1380000000", authId)` and saves "1380000000" as the user name, which pairs the new auth id with a number that was never registered. After the fix, the success path uses "13800000001", the number that went out in the request, whatever the field holds later.

The smallest alternative is a member field on the activity that the submit button sets before posting and `onResponse` reads. That keeps one shared slot, though. Two quick submits would overwrite it, and it still ties the reply to whatever was submitted last rather than to its own request. The code-button handler already solves the same kind of problem by giving its GET request its own `RequestListener`. I follow that pattern. The submit path copies the number into a final local and posts with an anonymous listener that passes this number and the response to a new private `onRegisterResponse`. Each reply then carries the number of its own request. The URL check is no longer needed, because that listener only ever receives the registration reply.

The activity still implements `RequestListener`, so its `onResponse` stays. Nothing in this file routes the registration reply there any more, so it keeps only the message display, and I rewrite its comment to say so. `onRegisterResponse` keeps the rest of the old behaviour in the same order. It shows every reply's message, failures included. On success it casts the result to the auth id, sets the login user, saves the number with an empty password and an empty photo URL, starts `UserInfoActivity` with `EXTRA_REGISTER_INFO` set to true, and finishes. The comment that mentioned re-reading the field becomes false, so I trim it. The login and main screens only start this activity with a plain intent, so they are not affected.

A test should submit with one number, change the field before delivering a success response, and check that the login user and the saved user name carry the submitted number. A second case should deliver a failure and check that the message is shown and no activity is started.

@@ -127,10 +127,20 @@
 				try {
 					JSONObject data = JsonBuilder
 							.createRegisterUserV2(registerInfo);
+					// Keep the number that is actually submitted; the field may change before the reply.
+					final String submittedPhoneNumber = phoneNumber;
 					InternetRequest.getInstance().startRequest(
 							Request.Method.POST,
 							URLRequest.REGISTER_V2, data,
-							RegisterActivity.this);
+							new RequestListener() {
+
+								@Override
+								public void onResponse(String url,
+										RequestResponse response) {
+									onRegisterResponse(submittedPhoneNumber,
+											response);
+								}
+							});
 				} catch (JSONException e) {
 					MyLog.e(this, "parse json error when create register data");
 					e.printStackTrace();
@@ -151,34 +161,39 @@
 
 	@Override
 	public void onResponse(String url, RequestResponse response) {
-		// Every reply's message is shown, failures included, before the URL is checked.
+		// The registration request has its own listener, so any reply arriving here only has
+		// its message shown.
+		showWithResponse(response);
+	}
+
+	/**
+	 * Handles the reply to a registration request, using the phone number that was submitted
+	 * with it rather than whatever the field holds when the reply arrives.
+	 */
+	private void onRegisterResponse(String phoneNumber, RequestResponse response) {
+		// Every reply's message is shown, failures included.
 		showWithResponse(response);
 
-		if (URLRequest.REGISTER_V2.equals(url)) {
-			if (response.getType() == ResultType.TYPE_SUCCESS) {
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                // The result is cast to String as the auth id, and the phone number is read from
-                // the field again at reply time.
-                String authId = (String) response.getResult();
-                String phoneNumber = mPhoneNumberEditText.getText().toString();
-                UserInfo userInfo = new UserInfo(phoneNumber, authId);
-                ((AppApplication)getApplication()).setLoginUser(userInfo);
-                // Only the phone number is kept for later logins; the password slot and the photo
-                // URL are saved empty.
-                PreferenceSave.getInstance(this).saveUserNameAndPassword(new String[]{phoneNumber,""});
-                PreferenceSave.getInstance(this).savePhotoUrl("");
-                
-                // 告诉基本信息界面，我是注册进来的。
-                intent.putExtra(UserInfoActivity.EXTRA_REGISTER_INFO, true);
-                
-                startActivity(intent);
-                
-                // Finishing removes the registration screen, so Back from the user info screen
-                // does not return here.
-                finish();
-            }
+		if (response.getType() == ResultType.TYPE_SUCCESS) {
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			// The result is cast to String as the auth id.
+			String authId = (String) response.getResult();
+			UserInfo userInfo = new UserInfo(phoneNumber, authId);
+			((AppApplication)getApplication()).setLoginUser(userInfo);
+			// Only the phone number is kept for later logins; the password slot and the photo
+			// URL are saved empty.
+			PreferenceSave.getInstance(this).saveUserNameAndPassword(new String[]{phoneNumber,""});
+			PreferenceSave.getInstance(this).savePhotoUrl("");
+
+			// 告诉基本信息界面，我是注册进来的。
+			intent.putExtra(UserInfoActivity.EXTRA_REGISTER_INFO, true);
+
+			startActivity(intent);
+
+			// Finishing removes the registration screen, so Back from the user info screen
+			// does not return here.
+			finish();
 		}
-
 	}
 
 }
